When a task scene misbehaves, nothing in the shared task base leaves a trace. A failure while the level's textures load in the background either crashes with no hint of which task or asset was involved. An exception while the task starts is swallowed, leaving a half-started level that looks frozen. Wins update saved progress without any record of what changed, and taps are counted or ignored silently. I want each task's lifecycle logged under a common tag and named by its concrete class and level. That covers loading, start, counted taps, the win and its progress changes, and every failure.

Right now the base task runs its whole lifecycle without a single log line. The constructor installs itself as the listener and posts a DownloadImageTask on the UI thread. The background step calls scene.initControls and initTask, and the completion calls runTask and scene.runControls inside a try that catches IllegalArgumentException and does nothing with it. Every subclass lives inside this flow, so when something goes wrong nothing says which task was running or which step failed.

The silent catch in onPostExecute is the worst spot. If runTask or runControls throws IllegalArgumentException, the level is left partly started and the exception disappears. If it comes from runTask before levelIsStart is set, tap counting never begins either. The player sees a frozen or unresponsive scene and there is nothing to go on. I do not want to change what happens there, because some subclass may rely on the catch. But the exception should at least be written out with its stack trace as a warning.

The background step has the opposite problem. An exception thrown by initControls or a subclass's initTask escapes doInBackground, and the crash report shows an AsyncTask worker failing, not a task scene. I will wrap those two calls in a try that catches RuntimeException, logs it with the task's name, and rethrows the same object. The crash still happens exactly as today, but the log now says which task and level were loading. Errors are not caught, so they still behave as before.

To make every message identify its origin I will add a private helper that returns the concrete class's simple name together with the one-based level, Constants.CURRENT_LEVEL + 1. That is the same numbering the texture paths use. I make it private rather than protected so no subclass can clash with it or override it by accident. It only reads getClass and a static, so it is safe to call from the constructor before subclass fields are set. All messages share one TAG constant so a single log filter shows the whole task base.

Loading gets two messages. createAtlas will build the sheet path once into a local, log it with the requested atlas size, and pass the same string to ImageSheet. For CURRENT_LEVEL 7 and a 1024 by 512 request, today it silently builds "task8/task8.atlas". Afterwards it builds the same path and first logs that this task at level 8 is loading image sheet task8/task8.atlas at 1024x512. getBackgroundTexture gets the same treatment: the asset path "task" + level + "/" + textureName goes into a local that is logged and then passed unchanged to createFromAsset. Since each call allocates a fresh 512 by 1024 atlas, logging every call also shows when a subclass asks for more backgrounds than expected.

The comment on initTask says createAtlas must run before any getTexture call, but nothing enforces that. A subclass that overrides initTask and calls getTexture before super.initTask gets a bare NullPointerException from imageSheet. I will not change that outcome, because a guard that returns null would just move the failure somewhere harder to trace. Instead, getTexture and getTiledTexture log an error naming the requested texture and the missing super.initTask call when imageSheet is null, and then go on to the same dereference. The exception is unchanged; the log just explains it.

To see whether loading is slow I will record the time when the runnable posts the DownloadImageTask and report the elapsed milliseconds when doInBackground finishes. The field is written on the UI thread and read on the worker thread, so I mark it volatile. It is only used for reporting, but there is no reason to risk a stale read. System.currentTimeMillis is enough here and needs no extra import.

After runTask and runControls succeed, onPostExecute logs that the task has started and whether tap counting is on. That second part is not always true. A subclass overriding runTask without calling super leaves levelIsStart false, and its taps never count toward stars. With this line that shows up in the log instead of as puzzling star ratings. The existing comment about runTask starting tap counting stays accurate, because the base implementation still does so.

showWinDialog changes persisted progress, so it deserves the most detail. I will capture COMPLETED_LEVELS and the stored star count for the level as strings before the updates. After the updates, I log them next to the new values, the counted taps and CURRENT_LEVEL_STARS, all before Saver.saveLevelsData runs. Using String.valueOf keeps me independent of the exact numeric types of those statics. Take finishing CURRENT_LEVEL 7 with COMPLETED_LEVELS 7, a stored best of 2 stars and CURRENT_LEVEL_STARS 3. The method behaves as before, with completed levels becoming 8 and best stars becoming 3, and now it also logs "completed levels 7 -> 8, best stars 2 -> 3". Replaying level index 1 with 7 completed logs "7 -> 7", which shows that nothing was raised.

showWinDialog can also be reached twice if a subclass's solve check fires again. Each call builds a new WinDialog over the old one and saves again. I will not block it, since that would change behaviour callers may see. I log a warning when winDialog is already set so duplicate wins become visible.

Tap counting in onSceneTouchEvent is the part hardest to reason about from outside. A press counts only if its Y is below StagePosition.applyV(600) and levelIsStart is true. I log counted taps with their running total and Y, and ignored presses with their Y and the levelIsStart flag, both at verbose level because these fire on every press. A press at y 700 during play is ignored today with no trace. Afterwards it is still ignored, but a verbose line shows that it fell outside the counted area. A press before runTask shows levelIsStart false. The call to checkStars and its argument do not change.

I use android.util.Log, which sits next to the android.os.AsyncTask the file already imports, so the only new import is that one. I considered routing messages through the status bar or Constants, but that would push logging into classes that are not about this. Plain Log calls keep the change to this base class, and every subclass benefits without touching its own code.

Nothing a caller sees changes. Return values, the swallowed IllegalArgumentException, the rethrown background exception, the texture paths and the order of the progress updates and save are all as before. The subclasses that call getTiledTexture, getTexture, getBackgroundTexture, showWinDialog, super.runTask and super.onAreaTouched compile and behave the same. A test should check three things. The sheet and background paths for a given level are unchanged. showWinDialog still raises COMPLETED_LEVELS only for the newest level and keeps the higher star count. A start failure in runTask still leaves the scene without crashing while the level stays unstarted.

@@ -10,6 +10,7 @@
 package com.velnenix.tasks.scenes.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velnenix.tasks.objects.FadeOutScene;
 import com.velnenix.tasks.objects.WinDialog;
@@ -53,6 +54,13 @@
      */
     private boolean levelIsStart = false;
 
+    private static final String TAG = "TopTask";
+
+    /**
+     * Time at which the background load was posted, used to report how long loading took.
+     */
+    private volatile long loadStartedAt = 0;
+
     public TopTask(GameScene scene, int atlasWidth, int atlasHeight) {
         this.scene = scene;
         this.scene.setOnAreaTouchListener(this);
@@ -61,40 +69,69 @@
         this.atlasWidth = atlasWidth;
         this.atlasHeight = atlasHeight;
 
+        Log.d(TAG, logName() + " created with atlas " + atlasWidth + "x" + atlasHeight);
+
         Constants.defaultContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadStartedAt = System.currentTimeMillis();
+                Log.d(TAG, logName() + " starting background load");
                 new DownloadImageTask().execute();
             }
         });
+    }
+
+    /**
+     * Names the concrete task class and its one-based level for log messages.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + " (level " + (Constants.CURRENT_LEVEL + 1) + ")";
     }
 
     protected void createAtlas(int w, int h) {
         // Builds the sheet path from the one-based level number, so CURRENT_LEVEL 7 gives
         // "task8/task8.atlas".
-        this.imageSheet = new ImageSheet("task" + (Constants.CURRENT_LEVEL + 1) + "/task" + (Constants.CURRENT_LEVEL + 1) + ".atlas", w, h);
+        String sheetPath = "task" + (Constants.CURRENT_LEVEL + 1) + "/task" + (Constants.CURRENT_LEVEL + 1) + ".atlas";
+        Log.d(TAG, logName() + " loading image sheet " + sheetPath + " at " + w + "x" + h);
+        this.imageSheet = new ImageSheet(sheetPath, w, h);
         TexturesUnloader.add(imageSheet);
     }
 
     protected TextureRegion getBackgroundTexture(String textureName) {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
+        String assetPath = "task" + (Constants.CURRENT_LEVEL + 1) + "/" + textureName;
+        Log.d(TAG, logName() + " loading background " + assetPath + " into a new 512x1024 atlas");
         // Each call creates and loads a new 512 by 1024 atlas, lists it in
         // TexturesUnloader.clearList, and takes the region at its origin.
         backgroundAtlas = new BitmapTextureAtlas(512, 1024, TextureOptions.BILINEAR);
         TexturesUnloader.clearList.add(backgroundAtlas);
         Constants.defaultEngine.getTextureManager().loadTexture(backgroundAtlas);
-        return BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundAtlas, Constants.defaultContext, "task" + (Constants.CURRENT_LEVEL + 1) + "/" + textureName, 0, 0);
+        return BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundAtlas, Constants.defaultContext, assetPath, 0, 0);
     }
 
     protected TextureRegion getTexture(String textureName) {
+        if (this.imageSheet == null) {
+            // The dereference below still fails; this only says why.
+            Log.e(TAG, logName() + " requested texture " + textureName + " before super.initTask created the image sheet");
+        }
         return this.imageSheet.getTexture(textureName);
     }
 
     protected TiledTextureRegion getTiledTexture(String textureName, int pTileColumns, int pTileRows) {
+        if (this.imageSheet == null) {
+            // The dereference below still fails; this only says why.
+            Log.e(TAG, logName() + " requested tiled texture " + textureName + " before super.initTask created the image sheet");
+        }
         return this.imageSheet.getTiledTexture(textureName, pTileColumns, pTileRows);
     }
 
     protected void showWinDialog() {
+
+        if (winDialog != null) {
+            Log.w(TAG, logName() + " showWinDialog called again while a win dialog already exists");
+        }
+        String previousCompleted = String.valueOf(Constants.COMPLETED_LEVELS);
+        String previousStars = String.valueOf(Constants.numberOfStarsForLevels[Constants.CURRENT_LEVEL]);
 
         // Raises the completed count only when this is the newest level: finishing level index 3
         // with 3 completed gives 4, while replaying index 1 leaves it unchanged.
@@ -105,6 +142,9 @@
         if (Constants.numberOfStarsForLevels[Constants.CURRENT_LEVEL] < Constants.CURRENT_LEVEL_STARS) {
             Constants.numberOfStarsForLevels[Constants.CURRENT_LEVEL] = Constants.CURRENT_LEVEL_STARS;
         }
+        Log.i(TAG, logName() + " solved after " + tapCount + " counted taps with " + Constants.CURRENT_LEVEL_STARS
+                + " stars; completed levels " + previousCompleted + " -> " + Constants.COMPLETED_LEVELS
+                + ", best stars " + previousStars + " -> " + Constants.numberOfStarsForLevels[Constants.CURRENT_LEVEL]);
         Saver.saveLevelsData();
 
         // Clearing the touch areas stops the task's sprites from responding once the dialog is up.
@@ -137,7 +177,10 @@
             // Presses whose Y is at or past applyV(600) are not counted.
             if((touchEvent.getY() < StagePosition.applyV(600))&&levelIsStart) {
                 tapCount++;
+                Log.v(TAG, logName() + " counted tap " + tapCount + " at y=" + touchEvent.getY());
                 scene.getStatusBar().checkStars(tapCount);
+            } else {
+                Log.v(TAG, logName() + " ignored press at y=" + touchEvent.getY() + ", levelIsStart=" + levelIsStart);
             }
         }
         return false;
@@ -149,8 +192,15 @@
         protected Boolean doInBackground(Void... values) {
             publishProgress();
             // Runs off the UI thread; initTask builds and attaches the task's sprites here.
-            scene.initControls();
-            initTask();
+            try {
+                scene.initControls();
+                initTask();
+            } catch (RuntimeException e) {
+                // Logged with the task's name, then rethrown so the failure is unchanged.
+                Log.e(TAG, logName() + " failed while loading in the background", e);
+                throw e;
+            }
+            Log.d(TAG, logName() + " background load finished after " + (System.currentTimeMillis() - loadStartedAt) + " ms");
             return true;
         }
 
@@ -167,7 +217,10 @@
                 // controls are started.
                 runTask();
                 scene.runControls();
+                Log.d(TAG, logName() + " started; tap counting is " + (levelIsStart ? "on" : "off"));
             } catch (IllegalArgumentException e) {
+                // Still swallowed as before, but no longer silently.
+                Log.w(TAG, logName() + " failed to start: runTask or runControls threw", e);
             }
 
         }
